The nightly run trusts any non-empty VOD category answer. If the provider cuts its reply short, a handful of groups overwrites a full movie or show list, and the outcome still looks normal.

An answer with fewer than half the saved groups should leave the saved list in place, and the outcome should say so. If the same groups come back at least twelve hours later, the shrinkage is real and should be saved. Saved lists under ten groups, and those already counted as stale, should be replaced at once, as now. Empty answers should behave as today.

The nightly category step has exactly one guard on what the provider sends. When `fetched` is empty, `categories` returns early and keeps the saved list. Anything else goes straight to `saveCategories`, which replaces the file for that kind. A reply with a single group therefore counts as just as trustworthy as a complete one.

That is a gap, because the empty check exists to stop a bad answer from destroying a good list, and a truncated answer is the same fault in a milder form. The outcome string does not help either. With 80 movie groups saved and 12 fetched, the present code overwrites the file and returns "12 groups", which reads like an ordinary success. Nothing compares the new count with the old one, so the loss shows up only when someone browses the list.

I cannot simply refuse every shorter answer. Providers do drop groups, and a user who moves to a smaller package really does have fewer of them. A flat refusal would pin the old list forever and offer groups that no longer exist. What separates the two cases is repetition: a real reduction comes back the same on a later run, while a faulty reply probably does not. So a suspicious answer should be held, and accepted once a later run confirms it.

For the test of suspicion I compare counts rather than checking which ids survived. A provider that renumbers its categories may return 80 groups whose ids are all new, and that is a complete answer which should be saved. An overlap test would hold it back for no good reason. The rule is that the answer has fewer than half as many distinct ids as the saved list. With 80 saved, 12 is short, 39 is short, and 40 is not, because 40 doubled is not below 80.

Very small lists need an exemption. Going from three groups to one is below half, but it says little about truncation, and holding it would only delay an ordinary change. I set the floor at ten saved groups, so with nine saved groups even an answer of one is written immediately. The same floor covers a first run, where no file exists and the saved set is empty.

There is one more case in which the old list deserves no protection. The companion object already has `VOD_STALE_BEFORE`, documented as the time before which saved VOD lists count as stale. If the category file is older than that, comparing against it is wrong, since it may well describe a different catalogue. I treat such a file as having no groups, so the new answer replaces it at once, however short it is. The preference defaults to 0, and no file's stamp is below that, so nothing is stale until the preference is set.

The held answer has to survive until the next night, when the process will probably be a new one, so a field on the class is not enough. I put it in `vodDir` as a second file per kind, in the same row format as the saved list. That lets the existing write sequence serve both files, including the temp file and the copy fallback for a failed rename. `saveCategories` keeps its name, parameters and target file, and it hands the writing to a shared private function. A preference entry would also work, but it would need its own encoding for a list of ids that the row format already covers.

Confirmation needs a minimum wait. If the part is retried a few minutes after a bad reply, the same faulty server may well send the same faulty answer, and a plain "seen twice" rule would then accept it. I require twelve hours between the first sighting and the confirmation. That is long enough to rule out a quick retry, and short enough that a run at roughly the same hour the next night always qualifies. The stamp on the held file records the first sighting, and I set it from `clock()` so that the wait is measured on the same clock at both ends.

This makes one detail important. When the same short answer arrives again before the wait is over, the held file must not be rewritten. Rewriting would move its stamp, and frequent runs could then postpone the confirmation indefinitely. A short answer with a different set of ids does replace the held file and starts a new wait, because it confirms nothing. Names are left out of the comparison, so a renamed group does not restart the wait, and what finally gets saved is the latest answer with its current names.

Once an answer is accepted, the held file has to go; otherwise an old one could confirm a bad reply weeks later. I delete it before saving rather than after. If the process dies between the two steps, the worst outcome is that a confirmation has to wait again. In the opposite order, a leftover file could let a truncated answer through without any wait.

Reading ids back needs some care with the row format. The writer replaces tabs and newlines in a name with spaces but leaves a carriage return alone, and `readLines` treats a carriage return as a line break. The tail of such a name would look like an extra row, and the held ids would then never equal the fetched ones. Every real row contains a tab and such a tail cannot, so I keep only rows with a tab. A file that is missing or cannot be read gives an empty set, which means that a damaged saved list cannot block a new one from being written.

Here is the example over two nights. On the first night 80 groups are saved and 12 arrive. The saved file is untouched, the 12 go to the held file, and the outcome is "12 groups where 80 were saved; kept the saved list". If the next night brings 81 groups, they are saved, the held file disappears, and the outcome is "81 groups". If it brings the same 12 about a day later, they replace the 80 and the outcome is "12 groups", the same text as today.

`stamps` needs no change in logic, but its meaning deserves a remark. It takes the last-modified time of the category file, and a held answer does not touch that file. The date passed on therefore remains that of the list actually in use, which is what I want, since a reply we declined to trust should not make the list look fresher. If the planner uses that date to decide when a part is due, it may run the part again sooner, and the twelve-hour wait makes that harmless.

Tests should use a temporary directory, a settable clock and a stub source. They should pin the boundary at 39 and 40 of 80, the floor at nine and ten saved groups, and the stale preference bypassing the hold. For confirmation they should cover the same ids after one hour and after twelve, with a repeat in between to show that the first stamp is kept, and a different short answer that restarts the wait. They should also check that a full answer removes the held file, and that an empty answer returns its present text and leaves both files alone. The worker that constructs `NightlyLists` is unaffected, because the constructor keeps its parameters.

@@ -27,6 +27,9 @@
 
 /**
  * The work the nightly alarm does, one part at a time. Each part reports a short outcome string.
+ *
+ * A VOD category answer that lost most of the saved groups is not trusted on first sight. It is
+ * held beside the saved list and replaces it only when a later run brings the same groups again.
  */
 class NightlyLists(
     private val dir: File,
@@ -55,7 +58,8 @@
         // saved.
         return NightlyPlan.Stamps(kind, cacheFile.lastModified(),
             if (vod == null) emptyMap() else VodKind.entries.associateWith {
-                // A kind with no category file counts for nothing.
+                // A kind with no category file counts for nothing. An answer that is only held does
+                // not touch this file, so the date stays that of the list in use.
                 categoriesFile(vodDir, it).lastModified()
             }.filterValues { it > 0 },
             prefs.getLong(VOD_STALE_BEFORE, 0),
@@ -127,14 +131,54 @@
 
     // -- Categories ---------------------------------------------------------------------------
 
-    /** Saves the provider's category list for one VOD kind; a source without VOD is skipped. */
+    /**
+     * Saves the provider's category list for one VOD kind; a source without VOD is skipped.
+     * An empty or suddenly short answer does not replace the saved list.
+     */
     private suspend fun categories(kind: VodKind): String {
         val source = vod ?: return "not this provider's"
         val fetched = source.categories(kind)
         // An empty answer leaves the saved list in place.
         if (fetched.isEmpty()) return "empty answer; kept the saved list"
-        withContext(Dispatchers.IO) { saveCategories(vodDir, kind, fetched) }
+        return withContext(Dispatchers.IO) { settle(kind, fetched) }
+    }
+
+    /** Saves a non-empty answer, or holds it when it is short and not yet confirmed. */
+    private fun settle(kind: VodKind, fetched: List<VodCategory>): String {
+        val saved = savedIds(kind)
+        val ids = fetched.map { "${it.id}" }.toSet()
+        if (isShort(ids.size, saved.size) && !confirmed(kind, ids)) {
+            hold(kind, ids, fetched)
+            return "${ids.size} groups where ${saved.size} were saved; kept the saved list"
+        }
+        // The held answer goes first: one left behind by a killed run could later confirm a bad
+        // answer without any wait.
+        heldFile(vodDir, kind).delete()
+        saveCategories(vodDir, kind, fetched)
         return "${fetched.size} groups"
+    }
+
+    /** The ids in the saved list, or none when that list is missing or already counts as stale. */
+    private fun savedIds(kind: VodKind): Set<String> {
+        val file = categoriesFile(vodDir, kind)
+        // A stale list says nothing about how long the new one should be.
+        if (file.lastModified() < prefs.getLong(VOD_STALE_BEFORE, 0)) return emptySet()
+        return readIds(file)
+    }
+
+    /** Whether the held answer has these same groups and was first seen long enough ago. */
+    private fun confirmed(kind: VodKind, ids: Set<String>): Boolean {
+        val held = heldFile(vodDir, kind)
+        return readIds(held) == ids && clock() - held.lastModified() >= CONFIRM_AFTER_MS
+    }
+
+    /** Keeps a short answer for a later run to compare with, stamped with its first sighting. */
+    private fun hold(kind: VodKind, ids: Set<String>, fetched: List<VodCategory>) {
+        val held = heldFile(vodDir, kind)
+        // The same answer keeps its first stamp; a rewrite would restart the wait on every run.
+        if (readIds(held) == ids) return
+        writeCategories(vodDir, held, fetched)
+        held.setLastModified(clock())
     }
 
     // -- Guide --------------------------------------------------------------------------------
@@ -156,10 +200,28 @@
         /** Preference key for the time before which saved VOD lists count as stale. */
         const val VOD_STALE_BEFORE = "vod_stale_before"
 
+        /** Saved lists with fewer groups than this are replaced without a comparison. */
+        private const val MIN_COMPARED_GROUPS = 10
+
+        /** How long a short answer waits before a repeat confirms it. Twelve hours rules out a
+         *  quick retry and still lets the next night's run count. */
+        private const val CONFIRM_AFTER_MS = 12 * 60 * 60 * 1000L
+
+        /** Whether an answer has fewer than half the groups of a saved list worth comparing. */
+        private fun isShort(fetched: Int, saved: Int) =
+            saved >= MIN_COMPARED_GROUPS && fetched * 2 < saved
+
         fun categoriesFile(dir: File, kind: VodKind) = File(dir, "vod_${kind.name}_categories.tsv")
 
+        /** Where a short answer waits to be confirmed; never read as the list itself. */
+        private fun heldFile(dir: File, kind: VodKind) = File(dir, "vod_${kind.name}_categories.held")
+
         fun saveCategories(dir: File, kind: VodKind, list: List<VodCategory>) {
-            val out = categoriesFile(dir, kind)
+            writeCategories(dir, categoriesFile(dir, kind), list)
+        }
+
+        /** Writes a saved list or a held answer; both use the same rows. */
+        private fun writeCategories(dir: File, out: File, list: List<VodCategory>) {
             // The list is written beside the target first, so a reader never sees a half-written
             // category file.
             val tmp = File(dir, out.name + ".tmp")
@@ -170,5 +232,14 @@
             // a finished list replaces the old one even where rename cannot overwrite.
             if (!tmp.renameTo(out)) { tmp.copyTo(out, overwrite = true); tmp.delete() }
         }
+
+        /** The category ids in a file; a missing or unreadable file has none. */
+        private fun readIds(file: File): Set<String> {
+            // Every row has a tab. A line without one is the tail of a name that held a carriage
+            // return, not a category.
+            return runCatching {
+                file.readLines().filter { '\t' in it }.map { it.substringBefore('\t') }.toSet()
+            }.getOrDefault(emptySet())
+        }
     }
 }
